Sharing to Twitter gives the user no feedback while the post is in flight. Tapping Share closes the edit dialog at once, before the status has been sent, and the result reaches the listener on a background thread. So any screen update the caller makes in response runs off the UI thread. If the background task cannot start, or hits an unexpected runtime error, the caller is never told anything.

The dialog should stay up with a visible progress indicator until the post finishes, and should not accept a second tap meanwhile. The outcome should be delivered on the UI thread. Every failure should be reported as a failed share.

Today `performShare` shows an edit dialog and replaces the positive button's listener after `show()`, so the dialog only closes when the code decides. That listener copies the edited text into `shareData.mMessage`, calls `_performShare`, hides the keyboard and cancels the dialog straight away. Its own comment says the dialog closes right after the task starts, before the post has finished. From the user's point of view, tapping Share makes the dialog vanish and then nothing happens. There is no sign that a network request is running, and no way to tell a slow post from one that silently went nowhere.

The second half of the problem sits in `UpdateTwitterStatusTask`. It calls `params.mListener.onShareCompleted(...)` directly inside `doInBackground`, and the comment there says so plainly: it runs on the task's worker thread, not the UI thread. The task's result type is `String`, it always returns null, and there is no `onPostExecute`.

Any listener that touches a view, shows a toast or updates a share counter therefore works from the wrong thread. Each caller that wants to react has to remember to post back to the main looper. Moving delivery into `onPostExecute` is the natural fix, because `AsyncTask` already guarantees that method runs on the UI thread. The work done in `doInBackground` then reduces to producing a Boolean outcome.

There are also holes in failure reporting. The catch only handles `TwitterException`, and the comment admits that other exception types are not caught inside the task. A runtime exception thrown by the client or the configuration would escape `doInBackground`, and the listener would never be called.

Under the present design that already loses the result. Under a design that keeps the dialog open until the task finishes, it would be worse: the dialog is non-cancelable, its buttons would be disabled, and nothing would ever close it. So catching `RuntimeException` and mapping it to `Boolean.FALSE` is part of the same change, not an extra. I will not log that branch through `DebugTrace`. Only the `TwitterException` path is known to use it, and the important thing is that the failure reaches the listener.

Likewise, `_performShare` returns false when it cannot start the task at all, either because `execute` yields null or because something is thrown while creating or starting it. The positive button ignores that return value today. In that case the dialog closes and the caller hears nothing. Under the new version, a false return will unlock the dialog, cancel it, and call `onShareCompleted(shareData.mItem, TWITTER, false)` directly. We are already on the UI thread in the click handler there, so the guarantee holds on that path too.

For the visible feedback I will add an indeterminate `ProgressBar` to the same vertical `LinearLayout` that holds the `EditText`. It starts as `View.GONE`, so the dialog looks exactly as before until Share is pressed. I considered a separate `ProgressDialog` stacked on top. Keeping everything in one dialog avoids juggling two windows and keeps the edited text visible while it posts.

A small static helper will toggle a busy state. It enables or disables the text field and shows or hides the progress bar. It also enables or disables both dialog buttons, fetched with `getButton`, with a null check because that call returns null before the dialog is shown. Disabling the positive button matters. Otherwise a second tap during a slow request would start another task and post a duplicate status. Twitter would likely reject the duplicate with code 187, and the code treats 187 as success, so the listener would hear "shared" twice. Disabling Cancel is a deliberate choice: once the request is sent it cannot be withdrawn, and cancelling the dialog would only hide the outcome.

Closing the dialog moves into `onPostExecute`, so the task has to know which dialog to close. `_performShare` is private, so I can add an `AlertDialog` parameter without touching callers. `TwitterTaskParams` gains an `mDialog` field, and its bundling comment needs updating to mention the dialog. The task will also receive the same params object through a constructor. That way `onPostExecute`, which only gets the Boolean, can reach the dialog, the listener and the item.

By the time the post returns, the user may have left the screen. Cancelling a dialog whose activity is finishing risks an exception about a window that is no longer attached. So the task will only cancel the dialog when `!activity.isFinishing()` and `dialog.isShowing()`. The listener is still called either way, so the caller always gets an answer.

Consider an example. The user edits the text to "Listening now" and the post succeeds. Under the present code, the dialog disappears the moment Share is tapped. Some time later `onShareCompleted(item, TWITTER, true)` fires on the worker thread. Under the new code, the field and both buttons grey out and a spinner appears under the text. When `updateStatus` returns, `doInBackground` yields `Boolean.TRUE`, and `onPostExecute` on the UI thread cancels the dialog and calls `onShareCompleted(item, TWITTER, true)`.

A second example is a network failure that surfaces as a `TwitterException` with some code other than 187. Today that is logged, the listener gets false on the worker thread, and the dialog is already gone. After the change it is still logged through `DebugTrace`, `doInBackground` returns `Boolean.FALSE`, and the dialog closes with `false` delivered on the UI thread. Error 187 continues to count as a successful share.

Some things stay as they are and should be stated. The non-cancelable setup and the 140-character `LengthFilter` are untouched. The mutation of the caller's `ShareData` before posting stays. `performShare` still returns true once the dialog is shown. Both `_performShare` and `doInBackground` keep their existing structure for building a fresh `ConfigurationBuilder` and client each time. Callers will notice three things. The dialog lingers with a spinner until the post ends. The listener now always runs on the UI thread. A task that fails to start or throws a runtime error now produces a `false` callback instead of silence. The header comment at the top of the class has to describe the new lifecycle.

A test should check several things. After a click, the positive button is disabled and the progress bar is visible. A stubbed failing post leads to exactly one `onShareCompleted(..., false)` on the main thread, with the dialog dismissed. A duplicate-status error still reports true. Rapid double taps start only one task. When `_performShare` cannot start the task, the dialog is cancelled and false is delivered synchronously.

@@ -2,9 +2,10 @@
  * Lets the user edit a message in a dialog and posts it as a Twitter status. performShare builds a
  * non-cancelable dialog with a text field prefilled from shareData and limited to 140 characters,
  * then returns true once the dialog is shown. The positive button copies the edited text back into
- * shareData and calls _performShare. _performShare starts a background task that builds a Twitter
- * client from the consumer key and secret in Mib config and the user's stored token pair. The task
- * reports success or failure through the listener.
+ * shareData, locks the dialog behind a progress indicator and calls _performShare. _performShare
+ * starts a background task that builds a Twitter client from the consumer key and secret in Mib
+ * config and the user's stored token pair. When the post has finished the task closes the dialog
+ * and reports success or failure through the listener on the UI thread.
  */
 package com.valvoria.nmusic.helpers;
 
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.valvoria.common.base.debug.DebugTrace;
 import com.valvoria.common.services.social.SocialNetworkShare;
@@ -67,6 +70,12 @@
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(editTextMessage);
+		
+		// Hidden until the user taps Share; shown while the status is being posted.
+		final ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		ll.addView(progressBar);
 		
 		alertDialog.setView(ll);	
 		// With cancel-on-back and cancel-on-outside-touch both off, the dialog closes only through
@@ -101,40 +110,73 @@
 	            // This mutates the caller's ShareData, so the edited text replaces the original
 	            // message before the post starts.
 	            shareData.mMessage = editTextMessage.getText().toString();
-	           	_performShare(activity, shareData, listener);
 	           	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(editTextMessage.getWindowToken(), 0);
-				// The dialog closes right after the task starts, before the post has finished; the
-				// outcome reaches the caller only through the listener.
-				alertDialog.cancel();
+				// The dialog stays open, locked behind the progress indicator, until the post has
+				// finished; the task closes it and then reports the outcome through the listener.
+				setDialogBusy(alertDialog, editTextMessage, progressBar, true);
+				if (!_performShare(activity, alertDialog, shareData, listener)) {
+					// The task could not be started, so the dialog closes and the failure is
+					// reported straight away instead of being lost.
+					setDialogBusy(alertDialog, editTextMessage, progressBar, false);
+					alertDialog.cancel();
+					listener.onShareCompleted(shareData.mItem, SocialHelper.Network.TWITTER, false);
+				}
             }
         });  
 		
 		return true;
 	}
 	
+	// Locks or unlocks the share dialog while a post is running: the text cannot be edited, neither
+	// button reacts and the progress indicator is shown.
+	private static void setDialogBusy(
+			final AlertDialog alertDialog,
+			final EditText editTextMessage,
+			final ProgressBar progressBar,
+			final boolean busy)
+	{
+		editTextMessage.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		final Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(!busy);
+		final Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null)
+			negative.setEnabled(!busy);
+	}
+	
 	private boolean _performShare(
 			final Activity activity,
+			final AlertDialog alertDialog,
 			final SocialHelper.ShareData shareData,
 			final ShareListener listener)
 	{
 		try
 		{
-			// AsyncTask takes one varargs parameter type, so the share data and listener are
-			// bundled into a single object.
+			// AsyncTask takes one varargs parameter type, so the dialog, share data and listener
+			// are bundled into a single object.
 			class TwitterTaskParams {
+				private final AlertDialog mDialog;
 				private final SocialHelper.ShareData mShareData;
 				private final ShareListener mListener;
 				
-				public TwitterTaskParams(final SocialHelper.ShareData shareData, final ShareListener listener) {
+				public TwitterTaskParams(final AlertDialog dialog, final SocialHelper.ShareData shareData, final ShareListener listener) {
+					mDialog = dialog;
 					mShareData = shareData;
 					mListener = listener;
 				}
 			}
 			
-			class UpdateTwitterStatusTask extends AsyncTask<TwitterTaskParams, String, String> {
+			class UpdateTwitterStatusTask extends AsyncTask<TwitterTaskParams, Void, Boolean> {
+				private final TwitterTaskParams mParams;
+				
+				public UpdateTwitterStatusTask(final TwitterTaskParams params) {
+					mParams = params;
+				}
+				
 		        @Override
-		        protected String doInBackground(TwitterTaskParams... params1) {
+		        protected Boolean doInBackground(TwitterTaskParams... params1) {
 		        	// Only the first parameter is read; execute is always given exactly one.
 		        	final TwitterTaskParams params = params1[0];
 		        	try {
@@ -151,28 +193,37 @@
 						
 						final Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 						twitter.updateStatus(params.mShareData.mMessage);
-						// The listener is invoked from doInBackground, so it runs on the task's
-						// worker thread, not the UI thread.
-						params.mListener.onShareCompleted(params.mShareData.mItem, SocialHelper.Network.TWITTER, true);
+						return Boolean.TRUE;
 					} catch (TwitterException te) {
 						// 187: duplicate status, treated as already shared
 						if (te.getErrorCode() == 187) {
-							params.mListener.onShareCompleted(params.mShareData.mItem, SocialHelper.Network.TWITTER, true);
-						} else {
-							// Every TwitterException with any other code is logged and reported as
-							// a failed share. Exceptions of other types are not caught inside the
-							// task.
-							DebugTrace.log(getClass(), te);
-							params.mListener.onShareCompleted(params.mShareData.mItem, SocialHelper.Network.TWITTER, false);
+							return Boolean.TRUE;
 						}
+						// Every TwitterException with any other code is logged and reported as
+						// a failed share.
+						DebugTrace.log(getClass(), te);
+						return Boolean.FALSE;
+					} catch (RuntimeException re) {
+						// Any other failure is reported as a failed share too; letting it escape
+						// would skip onPostExecute and leave the dialog locked on screen.
+						return Boolean.FALSE;
 					}
-		            // The result is always null and no onPostExecute exists, so all reporting
-		            // happens above.
-		            return null;
+		        }
+		        
+		        @Override
+		        protected void onPostExecute(Boolean shared) {
+		        	// Runs on the UI thread once the post has finished, so the dialog is closed
+		        	// and the listener is told the outcome from there.
+		        	final AlertDialog dialog = mParams.mDialog;
+		        	if (!activity.isFinishing() && dialog.isShowing()) {
+		        		dialog.cancel();
+		        	}
+		        	mParams.mListener.onShareCompleted(mParams.mShareData.mItem, SocialHelper.Network.TWITTER, shared.booleanValue());
 		        }
 		    }	
 			
-			if(new UpdateTwitterStatusTask().execute(new TwitterTaskParams(shareData, listener)) == null)
+			final TwitterTaskParams taskParams = new TwitterTaskParams(alertDialog, shareData, listener);
+			if(new UpdateTwitterStatusTask(taskParams).execute(taskParams) == null)
 				return false;
 		} catch (OutOfMemoryError oom) {
 			return false;
